The device selector tests check that the current-device marker is hidden before a row is tapped, and that a tap sets the current device. Nothing checks that the marker ever shows up. If the selector forgot to mark the chosen renderer, or marked every row, no test would notice.

I want coverage for two cases. When the selector is opened again after a choice, the chosen renderer's row carries the marker. With two renderers on the network, exactly one row carries it. Both tests should open the selector the way callers do.

Today the selector test opens `DeviceSelectorActivity` through its static `open` on the bare host and builds it with `started`. It waits until the list holds exactly one row. It asserts the `ic_cur` marker on that row is `GONE`, taps the row, and checks that the selector finishes and that `LocalDevApiBu` reports the stand-in's udn as the current device. The comment says the marker "stays hidden until a row is chosen". That implies it becomes visible once a row is chosen, yet no line ever reads the marker after the tap. That half of the selector's job is unpinned: showing the user which renderer is current.

The tapped selector finishes at once, so its own rows cannot show the result. The natural check is the one the mode-switch tests already use for work mode: open the screen again through a fresh `open` call and read the state from the new screen. That proves the marker comes from the current device and not from view state left in the first selector.

Opening the selector and waiting for its rows will now happen several times, so I want a helper. It calls `DeviceSelectorActivity.open(mHost)`, takes the started selector, and waits until the list holds a given number of rows. The first test then reads its title after the rows appear rather than before. The title does not depend on discovery, so this loosens nothing. Its `GONE` check, the expected device name and the finish and current-device assertions all stay.

I also want a small static helper that counts the rows whose `ic_cur` is `VISIBLE`. A single-renderer test can read row 0 directly. With two renderers the row order from discovery is not something the test controls. A count expresses "only the chosen one" without depending on order.

With one dongle: before the tap, `markedRows` of the first selector is 0. After tapping row 0, the current device's uuid equals `dongle.udn()`. A second `selectorListing(1)` yields a row whose `ic_cur` visibility must be `VISIBLE`. Today nothing catches a regression where the marker stays `GONE`. The new test fails on it.

With two dongles, both rows show the same name, so the test cannot pick a renderer by label. It taps row 1. That still exercises `tap`, because `getTop()` of the second row is offset and the y coordinate follows it. The test then only requires the current uuid to be one of the two udns. Reopening with `selectorListing(2)` must give a marked count of exactly 1. That catches both a missing marker (0) and a marker on every row (2).

There are edge cases. `started` takes the host's next started intent, so each `selectorListing` call must pair its `open` with its `started`. The helper does both together. A tap inside the selector probably starts nothing from `mHost`, so the second `open` is the next intent. `renderer` already records every stand-in, so tearDown stops both dongles in the two-renderer test. The `rows` parameter captured by the wait lambda is effectively final.

Finally, the class header comment explains how the tests are arranged. I'll add a sentence saying the selector tests reopen the selector after a tap to read the marker, so the extra `open` calls are not mistaken for redundancy.

@@ -4,6 +4,8 @@
  * intent open sent. renderer() records every renderer a test starts so tearDown can stop each one.
  * The device bridge comes from a shared manager and outlives a test, so tearDown stops play-status
  * tracking, searches again and waits until no device is followed before it ends the app.
+ * The selector tests open the selector a second time after a tap to read which row carries the
+ * current-device marker.
  */
 package com.taobao.motou.common;
 
@@ -90,6 +92,29 @@
         return Robolectric.buildActivity(cls, shadowOf(mHost).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the selector from the host and waits until it lists {@code rows} renderers. */
+    private DeviceSelectorActivity selectorListing(int rows) {
+        DeviceSelectorActivity.open(mHost);
+        DeviceSelectorActivity selector = started(DeviceSelectorActivity.class);
+        RecyclerView list = selector.findViewById(R.id.device_list);
+        // Renderers are found asynchronously, so the row list is only read once exactly the
+        // expected number of rows has appeared.
+        waitFor("the renderers listed", () -> list.getChildCount() == rows);
+        return selector;
+    }
+
+    /** How many rows of the selector's list show the current-device marker. */
+    private static int markedRows(DeviceSelectorActivity selector) {
+        RecyclerView list = selector.findViewById(R.id.device_list);
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (View.VISIBLE == list.getChildAt(i).findViewById(R.id.ic_cur).getVisibility()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private static void tap(View v) {
         float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -111,15 +136,10 @@
     @Test
     public void theSelectorListsTheRenderersAndTappingOneMakesItCurrent() throws Exception {
         RendererStandIn dongle = renderer(RendererStandIn.Kind.DONGLE);
-        DeviceSelectorActivity.open(mHost);
-        DeviceSelectorActivity selector = started(DeviceSelectorActivity.class);
-        RecyclerView list = selector.findViewById(R.id.device_list);
+        DeviceSelectorActivity selector = selectorListing(1);
         assertEquals(selector.getString(R.string.select_device), ((TextView) selector.findViewById(R.id.top_title)).getText().toString());
 
-        // Renderers are found asynchronously, so the row list is only read once exactly one row
-        // has appeared.
-        waitFor("the dongle listed", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = ((RecyclerView) selector.findViewById(R.id.device_list)).getChildAt(0);
         assertEquals("魔投投屏器", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         // The current-device marker stays hidden until a row is chosen.
         assertEquals(View.GONE, row.findViewById(R.id.ic_cur).getVisibility());
@@ -128,6 +148,35 @@
         // A tap both finishes the selector and makes the tapped renderer the current device.
         assertTrue(selector.isFinishing());
         assertEquals(dongle.udn(), LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
+    }
+
+    @Test
+    public void theSelectorMarksTheCurrentRendererWhenItOpensAgain() throws Exception {
+        RendererStandIn dongle = renderer(RendererStandIn.Kind.DONGLE);
+        DeviceSelectorActivity first = selectorListing(1);
+        assertEquals(0, markedRows(first));
+        tap(((RecyclerView) first.findViewById(R.id.device_list)).getChildAt(0));
+        assertEquals(dongle.udn(), LocalDevApiBu.api().getCurrentDevice().getDeviceUuid());
+
+        // A selector built from a fresh open call must mark the renderer chosen in the first one.
+        DeviceSelectorActivity again = selectorListing(1);
+        View row = ((RecyclerView) again.findViewById(R.id.device_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ic_cur).getVisibility());
+    }
+
+    @Test
+    public void withTwoRenderersOnlyTheChosenOneIsMarked() throws Exception {
+        RendererStandIn one = renderer(RendererStandIn.Kind.DONGLE);
+        RendererStandIn two = renderer(RendererStandIn.Kind.DONGLE);
+        DeviceSelectorActivity first = selectorListing(2);
+        assertEquals(0, markedRows(first));
+        tap(((RecyclerView) first.findViewById(R.id.device_list)).getChildAt(1));
+        String current = LocalDevApiBu.api().getCurrentDevice().getDeviceUuid();
+        assertTrue(one.udn().equals(current) || two.udn().equals(current));
+
+        // Both rows show the same name and their order is not fixed, so the reopened list is
+        // checked for exactly one marked row.
+        assertEquals(1, markedRows(selectorListing(2)));
     }
 
     @Test
